The payment countdown on the order payment page drifts and never really stops. Each tick subtracts a running count of minutes from whatever validTime the order currently has, so it lags behind real time, and after the order is refreshed from the server the old count is still subtracted from the fresh value. The ticks also keep re-arming every minute after the time has run out and after the page is destroyed. Rework the countdown so it follows the real remaining time, restarts cleanly when order data changes, stops when the page goes away, and re-checks the order with the server once the payment window closes.

The countdown today runs in two places. `updateOrderView` formats the first text from `orderInfo.validTime`. Separately, `bindViews` posts `countdownMessage` one minute ahead, and every `countdownMessage` in `handleMessage` computes `Long.parseLong(orderInfo.validTime) - 60 * elapsedMinutes++`, sets the same sentence, hides the text below 60 seconds and unconditionally posts the next tick 60 seconds later. The day, hour and minute split is written out twice.

The post-increment means the first tick subtracts nothing. Take an order with validTime 3700. At creation the text reads 0天1小时1分钟. Sixty seconds later the tick still uses 3700 and shows the same minute. At 120 seconds it uses 3640, which gives 1 hour 0 minutes. At 180 seconds it uses 3580 and shows 0 hours 59 minutes, while 3520 seconds actually remain. The display is a full minute behind, and because each tick is just a delayed message, any delivery delay adds to the lag.

The larger problem is the refresh path. `onActivityResult` and the refresh reply replace `orderInfo` with fresh server data and call `updateOrderView`, but `elapsedMinutes` is never reset. Suppose ten ticks have run and the server answers with validTime 3700 again. `updateOrderView` shows 1 hour 1 minute. The next tick computes 3700 − 600 = 3100 and jumps to 51 minutes. The page shows a deadline the server does not hold.

The chain also never ends. Below 60 seconds the text is hidden, but the message is re-posted every minute for as long as `orderInfo` is non-null, which is always. Nothing removes pending messages in `onDestroy`, so after `finish()`, for example from the duplicate-pay dialog or the `finish_MllPayActivity` broadcast, `handleMessage` probably keeps running against the views of a destroyed page. When the window closes, the user gets no signal beyond the line disappearing, and the page still invites a payment the server will refuse.

The countdown needs a single deadline. When an order is rendered with positive validTime, I fix `paymentDeadline = SystemClock.elapsedRealtime() + validTime * 1000` and derive everything from it. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a relative server value. `showCountdown` computes the remaining seconds from the deadline on every tick, so lateness cannot accumulate. A refresh that calls `startCountdown` with the new validTime replaces the deadline entirely, so stale ticks can no longer shorten it.

Another option is to reset `elapsedMinutes` in `updateOrderView` and keep the 60-second cadence. That fixes the refresh jump but keeps the one-minute lag and the drift. It also leaves two separate formatting copies and the endless re-arming. Rebuilding around a deadline is the cleaner fix, and it lets one formatting method, `formatCountdownText`, serve both the first render and every tick.

I time each tick so it lands just after the displayed minute changes, rather than a fixed 60 seconds after the previous one. The delay is `remainingMillis % 60000 + 1`. With 3,700,000 ms left, that is 40,001 ms. At that point 3,659,999 ms remain, so 3659 seconds, which the split turns into 0 days, 1 hour and (3659 − 3600) / 60 = 0 minutes. That is the first moment the correct text differs. Under a minute the same formula gives remainingMillis + 1, so the last tick fires just past the deadline. Integer division of a slightly negative value then gives 0, and the expiry path runs. One formula covers both cases.

Expiry, meaning a computed remaining time of 0 or less, stops the chain, hides the line, and, if the device is connected, asks for the order again with `refreshOrderInfosFlag`. The countdown text already tells the user the order is cancelled automatically, so after expiry the honest move is to show what the server now says. The refresh reply goes through the existing `refreshOrderInfosFlag` branch and `updateOrderView`. That method probably already warns when the status starts with "1", and it re-renders the amounts. When offline I do nothing extra, because the existing payment paths already report connectivity problems when the user acts.

A refresh could loop: expiry triggers a refresh, the refresh re-renders, and the re-render starts another countdown. The guard is that only the positive-validTime branch of `updateOrderView` calls `startCountdown`. The `validTime <= 0` branch calls `stopCountdown` and nothing else, so an expired order never re-arms. If the server still returns a small positive value, a short new countdown runs and ends in one more refresh, bounded by the server's own value. If the refresh reply has a payStatus starting with "-1", `updateOrderView` is skipped and the countdown is already stopped, which is right for a page showing a parameter error.

`stopCountdown` removes pending `countdownMessage` entries and clears the deadline. `startCountdown` calls it first, so only one tick is ever pending. `onDestroy` calls it before the receiver cleanup. `showCountdown` returns early when the deadline is 0, which covers a tick that was already queued when `stopCountdown` ran. `mHandler` is presumably a plain `android.os.Handler` from the base activity, since it already takes `sendEmptyMessageDelayed`, so `removeMessages(int)` is available. I still have to confirm that type. The `orderInfo != null` condition on the `handleMessage` branch stays as it is.

Several smaller pieces follow from this. `bindViews` no longer posts the first tick itself, because `updateOrderView` at its end starts the countdown once `orderTimeOutText` is bound. `elapsedMinutes` goes away. `android.os.SystemClock` needs an import. The comment in `updateOrderView` that referred to the split in `handleMessage` has to describe the new call. The visibility rules stay as they were: nothing sets the text visible, so a status-"0" order without a comma still keeps its countdown hidden, and the text is hidden once 59 seconds or fewer remain.

One behaviour shifts slightly. An order that arrives with validTime between 1 and 59 seconds used to show "0天0小时0分钟" until the first tick a minute later. It is now hidden at once, the same treatment the tick already gave it, and the expiry refresh follows when the seconds run out.

The amounts, the padding values, the `isPartPay` handling and every request path stay exactly as they are. Calls that other classes make, such as `showMutablePayDialog`, `showToast`, `showLoading`, `dismissLoading` and `openOrderList`, are untouched. The confirm-pay click that the existing test performs reaches the same code as before.

A Robolectric test should start the page with validTime "3700" and expect 1小时1分钟. It should advance the main looper and the uptime clock by 40,001 ms and expect 1小时0分钟, which pins the minute-boundary timing. It should then deliver a refresh reply with validTime "3700" again and check that the text returns to 1小时1分钟 instead of jumping down. Further tests should check that validTime "30" hides the line and, once the time passes, issues a refresh request. A last test should check that after `onDestroy` no `countdownMessage` is pending on the handler.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,20 +73,10 @@
 			
 		} else if (msg.what == countdownMessage && orderInfo != null) { // 倒计时
 			
-			// elapsedMinutes is incremented after use, so the first tick subtracts nothing; e.g.
-			// validTime "90061" gives 1 day, 1 hour, 1 minute, and the next tick uses 90001,
-			// giving 1 day, 1 hour, 0 minutes.
-			Long validTime = Long.parseLong(orderInfo.validTime) - 60 * elapsedMinutes++;
-			int day = (int) (validTime / (24 * 60 * 60));
-			int hour = (int) ((validTime - day * 24 * 60 * 60)) / 3600;
-			int minute = (int) ((validTime - day * 24 * 60 * 60 - hour * 60 * 60)) / 60;
-			orderTimeOutText.setText("请您在" + day + "天" + hour + "小时" + minute + "分钟内完成支付，否则订单会被自动取消");
-			// Below one minute the text is hidden, but the tick below still re-arms every minute.
-			if (validTime <= 59) {
-				orderTimeOutText.setVisibility(View.GONE);
-			}
-			// Keeps the per-minute chain started in bindViews going while orderInfo is non-null.
-			mHandler.sendEmptyMessageDelayed(countdownMessage, 60 * 1000);
+			// Each tick recomputes the remaining time from the deadline fixed in startCountdown, so
+			// a late tick or a refreshed order cannot make the minutes drift, and showCountdown
+			// re-arms the next tick only while time remains.
+			showCountdown();
 			
 		} else if (msg.what == queryTimeoutMessage) { // 查询超时处理
 
@@ -135,6 +126,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending countdown ticks would otherwise keep touching this page's views after it is gone.
+		stopCountdown();
 		// The receiver is registered in bindViews, and unregisterReceiver throws if called twice;
 		// clearing the field guards against that.
 		if (payResultReceiver != null) {
@@ -169,9 +162,8 @@
 		payRequestSender = new PayService(this);
 		appContext = getApplicationContext();
 
-		// Starts the countdown chain one minute from now; the first countdown text comes from
-		// updateOrderView.
-		mHandler.sendEmptyMessageDelayed(countdownMessage, 60 * 1000);
+		// The countdown starts in updateOrderView at the end of this method, once the views it
+		// writes to are bound.
 		orderTimeOutText = (TextView) findViewById(R.id.order_time_out);
 		orderTotalMoneyText = (TextView) findViewById(R.id.order_total_money);
 		hasPaidMoneyText = (TextView) findViewById(R.id.has_pay_money);
@@ -737,6 +729,9 @@
 		}
 		Long validTime = Long.parseLong(orderInfo.validTime); // 订单失效剩余时间
 		if (validTime <= 0) {
+			// An order whose time has already run out gets no countdown; a chain left from an
+			// earlier rendering of this page is stopped so it cannot expire again.
+			stopCountdown();
 			orderTimeOutText.setVisibility(View.GONE);
 			// "#0.00" always shows two decimals: "12.5" becomes "12.50".
 			orderTotalMoneyText.setText("订单总金额: ¥ " + new DecimalFormat("#0.00").format(Double.parseDouble(orderInfo.totalAmount)));
@@ -752,11 +747,10 @@
 				orderTotalMoneyText.setPadding(0, ToolUtil.dip2px(appContext, 10), 0, ToolUtil.dip2px(appContext, 5));
 			}
 		} else {
-			// Same split as handleMessage: e.g. 3700 seconds gives 0 days, 1 hour, 1 minute.
-			int day = (int) (validTime / (24 * 60 * 60));
-			int hour = (int) (validTime - day * 24 * 60 * 60) / 3600;
-			int minute = (int) (validTime - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-			orderTimeOutText.setText("请您在" + day + "天" + hour + "小时" + minute + "分钟内完成支付，否则订单会被自动取消");
+			// Restarts the countdown from this order's own validTime, so a refreshed order is not
+			// shortened by ticks counted for the previous one; e.g. 3700 seconds shows 0 days,
+			// 1 hour, 1 minute.
+			startCountdown(validTime);
 			orderTotalMoneyText.setText("订单总金额: ¥ " + new DecimalFormat("#0.00").format(Double.parseDouble(orderInfo.totalAmount)));
 			needPayMoneyText.setText(" ¥ " + new DecimalFormat("#0.00").format(Double.parseDouble(orderInfo.unPaidAmount)));
 			if(Float.valueOf(orderInfo.paidAmount) > 0){
@@ -770,6 +764,62 @@
 		}
 	}
 	
+	/* 开始支付倒计时 */
+	private void startCountdown(long validSeconds) {
+		// A fresh deadline replaces any running chain, so only one tick is ever pending.
+		stopCountdown();
+		paymentDeadline = SystemClock.elapsedRealtime() + validSeconds * 1000;
+		showCountdown();
+	}
+
+	/* 停止支付倒计时 */
+	private void stopCountdown() {
+		mHandler.removeMessages(countdownMessage);
+		paymentDeadline = 0;
+	}
+
+	/* 显示剩余支付时间，并安排下一次刷新 */
+	private void showCountdown() {
+		// A tick queued before stopCountdown ran finds no deadline and does nothing.
+		if (paymentDeadline == 0) {
+			return;
+		}
+		long remainingMillis = paymentDeadline - SystemClock.elapsedRealtime();
+		long validTime = remainingMillis / 1000;
+		if (validTime <= 0) {
+			onPaymentWindowClosed();
+			return;
+		}
+		orderTimeOutText.setText(formatCountdownText(validTime));
+		// Below one minute the text is hidden, and the next tick lands just past the deadline.
+		if (validTime <= 59) {
+			orderTimeOutText.setVisibility(View.GONE);
+		}
+		// The next tick fires just after the shown minute changes: with 3700000 ms left it comes
+		// 40001 ms later, when 3659 seconds show 1 hour, 0 minutes.
+		mHandler.sendEmptyMessageDelayed(countdownMessage, remainingMillis % (60 * 1000) + 1);
+	}
+
+	/* 支付时限已到 */
+	private void onPaymentWindowClosed() {
+		stopCountdown();
+		orderTimeOutText.setVisibility(View.GONE);
+		// The countdown text promises automatic cancellation, so the page asks for the current
+		// order state; a reply that still has positive validTime starts a new, short countdown,
+		// and one without it leaves the countdown stopped.
+		if (NetWorkUtils.isConnected(appContext)) {
+			payRequestSender.requestPay(userId, orderSn, refreshOrderInfosFlag, this);//刷新订单信息
+		}
+	}
+
+	/* 剩余支付时间文字 */
+	private String formatCountdownText(long validTime) {
+		int day = (int) (validTime / (24 * 60 * 60));
+		int hour = (int) (validTime - day * 24 * 60 * 60) / 3600;
+		int minute = (int) (validTime - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+		return "请您在" + day + "天" + hour + "小时" + minute + "分钟内完成支付，否则订单会被自动取消";
+	}
+
 	/**
 	 * Alipay resultStatus values are compared as strings with TextUtils.equals, which also accepts
 	 * a null payResultCode.
@@ -936,9 +986,10 @@
 	private Button confirmPayButton;
 	private TextView mutablePayText;
 	/**
-	 * Countdown ticks already shown; each one takes 60 seconds off the order's validTime.
-	 */
-	private long elapsedMinutes;              
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the order's payment window
+	 * closes; 0 while no countdown is running.
+	 */
+	private long paymentDeadline;
 	private PayResultReceiver payResultReceiver;
 	private IWXAPI wxApi;
 	private RelativeLayout noNetworkLayout;
